An excuse record keeps its start and end as four loose strings: a from date, a from time, a to date and a to time. Every screen that shows or edits an excuse has to join each date with its time on its own, and has to decide for itself what to do when one half is missing or empty. Please give the record a direct way to read the start and the end as one value each, and to set a date and time together. Gaps should be handled in one consistent way. Nothing about how the record is read from the service may change.

Today the constructor copies fromDate, fromTime, toDate and toTime from four separate elements of the SOAP node. Its own comment says nothing joins them. The only way to get at the range is through the four getters and four setters, one per string. So whoever shows "from … to …" for an excuse has to concatenate the pieces. Whoever fills a record from a picker has to call two setters and keep them in step. That is repeated work, and the behaviour will drift from caller to caller: one may print "null 08:30", another a trailing space.

The gap belongs to this class. It is the one place that knows the range is split into a date and a time. A combined start and a combined end are therefore a natural part of what an excuse record offers. I want a read accessor for each end of the range, and a two-argument setter that assigns the date and time of one end together.

I considered parsing the strings into date objects so the accessors could return a real point in time. That also tempts adding an ordering check. But the constructor takes whatever text the service sends, and nothing in the class says what format that text uses. Guessing a pattern would make the accessors throw or return wrong values on inputs that work today. Joining strings keeps the exact text the service sent and stays honest about what the class knows. Because of this, I keep the part of the comment that says nothing checks that the start comes before the end.

The joining rule lives in one private static helper, joinDateTime, so the start and the end cannot drift apart. A part counts as present when it is non-null and non-empty. If both parts are present, the result is the date, a single space, then the time. If only one is present, the result is that part alone. If neither is present, the result is null rather than an empty string. That matches what the existing getters return for any record built from a null node. Empty strings count as missing because the existing setters accept them without validation, and the service may well send empty elements.

Two examples. Suppose fromDate is "2015-03-01" and fromTime is "08:30". Today a caller must join them by hand. With the new accessor, getFromDateTime returns "2015-03-01 08:30". Suppose toDate is "2015-03-01" and toTime is null. Naive concatenation by a caller would give "2015-03-01 null", but getToDateTime returns "2015-03-01". A record built from a null node has all four fields null, and both combined accessors return null.

The combined setters, setFromDateTime and setToDateTime, assign their two arguments directly. They apply no validation, just like the existing single setters, so null and empty values are stored as given. They do not split a combined string back apart. Splitting would depend on the same unknown format, and the read side only promises a single space between parts that are both present. Taking the date and the time as separate arguments avoids that.

Nothing existing changes. The fourteen element keys, the fields, and every current getter and setter stay exactly as they are. The new methods only read or write the same four fields. The constructor comment about the range needs rewording, because it currently says nothing joins the strings and that stops being true. I keep its note about ordering. I place the helper right after the constructor, with the from-pair methods next to the fromTime setter and the to-pair methods next to the toTime setter. That keeps each end of the range in one place.

A test should build records through the setters and check the four presence cases for each end: both parts present, date only, time only, and neither. The neither case should cover both null and empty strings. It should also confirm that the combined setters leave the individual getters returning exactly what was passed. A record built from a null SoapObject should yield null from both combined accessors.

@@ -44,7 +44,8 @@
             execuseNote = soapObject.getPrimitivePropertyAsString("execuseNote");
             execuseType = soapObject.getPrimitivePropertyAsString("execuseType");
             // The range is stored as four separate strings: fromDate, fromTime, toDate and toTime.
-            // Nothing here joins them or checks that the start comes before the end.
+            // getFromDateTime and getToDateTime join each pair as text; nothing here parses them
+            // or checks that the start comes before the end.
             fromDate = soapObject.getPrimitivePropertyAsString("fromDate");
             fromTime = soapObject.getPrimitivePropertyAsString("fromTime");
             requestRemark = soapObject.getPrimitivePropertyAsString("requestRemark");
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Joins a date and a time with a single space. A null or empty part is left out, and null is
+     * returned when both parts are missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -138,6 +155,18 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Returns the start of the range as fromDate and fromTime joined by a space.
+     */
+    public String getFromDateTime() {
+        return joinDateTime(fromDate, fromTime);
+    }
+
+    public void setFromDateTime(String fromDate, String fromTime) {
+        this.fromDate = fromDate;
+        this.fromTime = fromTime;
+    }
+
     public String getRequestRemark() {
         return requestRemark;
     }
@@ -170,4 +199,16 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns the end of the range as toDate and toTime joined by a space.
+     */
+    public String getToDateTime() {
+        return joinDateTime(toDate, toTime);
+    }
+
+    public void setToDateTime(String toDate, String toTime) {
+        this.toDate = toDate;
+        this.toTime = toTime;
+    }
+
 }
